The PM proxy's signal numbers and PMARI reject causes can be read in only one direction: code that knows the name gets the number. Anyone holding a bare number, such as 24389658 in a trace or a reject cause of 3, has to search the constants by hand.

Callers should be able to ask for the readable name of any signal number or PMARI reject cause defined here, and get a recognisable answer that still contains the number when it is not defined. Existing constants and their values must stay as they are.

The class is, by its own constructor comment, only a holder of constants. That serves code which starts from a name, but nothing goes the other way. The proxy receives signal numbers at run time: PmProxy compares an incoming sigNo with PM_INTERNAL_EXECUTE_IN_MAIN_THREAD_REQ, so a plain int is what it has in hand. If it wants to say which signal that was, the best it can offer today is an eight-digit number.

The numbers are not easy to decode by eye either. RBS_IW_PMCCI_REGISTER_COUNTERS_RREQ2 is 24389658, while its RCFM is 24389636, and the comment above it already warns that it is out of sequence. Counting onward from the connect numbers therefore leads to the wrong conclusion. The reject causes have a different problem: they are tiny values such as 2 or 3 that mean nothing without their context.

I want two lookups, not one, because signals and causes are separate number spaces. signalName takes a signal number and pmariRejectCauseName takes a cause. One combined method would blur what the argument means, and a caller passing a cause where a signal is expected should get an unknown answer and not a plausible one. I put PMARI in the second name because the comment over those causes ties them to the PMARI connect reject, and I have no ground here for claiming that PMCCI rejects use the same values.

Reflection over the public fields would avoid writing the names out, but it cannot tell the kinds of constant apart. The value 2 belongs to RBS_IW_INSTANCE_NOT_KNOWN and also to PMCCI_PROTOCOL_VERSION_2, and size limits such as RBS_IW_PMCCI_MAX_MEASOBJ_SIZE are ints as well. I would need filtering on name patterns, which is more fragile than a plain list. A map filled at class load would keep the kinds apart, but putting a second entry under the same number would silently replace the first.

A switch does better on exactly that point. The header comment says every signal number is distinct, and explains that a shared number would merge two signals' listeners in PmProxy. Today that is only a promise in prose. With all signals as case labels in a single switch, Java rejects duplicate labels, so a new signal that reuses a number fails to compile once its case is written. For that reason I keep all signals in one method instead of splitting it by protocol, since a split would miss a clash between the groups. The limit is that someone must remember to write the case, so the header has to say so.

The returned text is the full constant name, prefix included. A shortened form would read more nicely, but the full name can be searched for directly and cannot be confused between PMARI and PMCCI, which both have connect signals. For anything undefined I return text that begins with UNKNOWN and carries the number. Returning null or throwing would make the lookup awkward in the very place it is useful, namely when describing something unexpected.

Take 24389658. Under the present lines a caller can only print those digits; afterwards signalName(24389658) gives RBS_IW_PMCCI_REGISTER_COUNTERS_RREQ2. The nearby number 24389635 is the telling opposite: it falls between the connect reject at 24389634 and the RCFM at 24389636, and no constant holds it. signalName(24389635) gives "UNKNOWN (24389635)". I note that gap beside RREQ2, because a reader who sees the answer may otherwise suspect a forgotten case. For causes, 3 gives RBS_IW_MAXIMUM_NUMBER_OF_CLIENTS_EXCEEDED, and 4 gives "UNKNOWN (4)", since the defined causes jump from 3 to 99.

The comments need to follow. The constructor text would be false once the class also answers lookups, so it mentions them. The header gains the two method names and the rule about adding a case. No constant changes its name, type or value, so PmProxy's comparison and the service name it publishes are unaffected. Nothing calls the new methods yet; using them in the proxy's own messages is a separate decision.

A test should pin that each signal constant maps to its own name, best done by walking the public int fields that end in _REQ, _CFM, _REJ and the other signal suffixes, so that a forgotten case shows up. It should also check the four causes, the gap at 24389635, an undefined cause such as 4, and that signalName(2) is unknown even though 2 is a valid cause. That last check guards the separation between the two number spaces.

@@ -2,14 +2,16 @@
  * Shared numbers for the PM proxy: the service name that PmProxy.start publishes, protocol
  * versions, the signal numbers used as descriptor Ids and listener keys, PMARI reject causes and
  * PMCCI size limits. Every signal number here is distinct, which matters because PmProxy files
- * listeners by number and a shared number would merge two signals' listeners.
+ * listeners by number and a shared number would merge two signals' listeners. signalName and
+ * pmariRejectCauseName turn numbers back into names. Give every new signal a case in signalName:
+ * the compiler then refuses a number that is already taken.
  */
 package se.elnolia.crbs.cat.pmproxy.signals;
 
 public class PmSignalConstants {
 
 	/**
-	 * Private so that the class serves only as a holder of constants.
+	 * Private so that the class serves only as a holder of constants and of their name lookups.
 	 */
 	private PmSignalConstants() {
 	}
@@ -33,6 +35,19 @@
 	public static final int RBS_IW_MAXIMUM_NUMBER_OF_CLIENTS_EXCEEDED = 3;
 	public static final int RBS_IW_INTERNAL_ERROR = 99;
 
+	/**
+	 * Returns the constant name of a PMARI reject cause, or "UNKNOWN (n)" if it is not defined.
+	 */
+	public static String pmariRejectCauseName(int cause) {
+		switch (cause) {
+		case RBS_IW_NO_COMMONLY_SUPPORTED_PROTOCOL_REVISION: return "RBS_IW_NO_COMMONLY_SUPPORTED_PROTOCOL_REVISION";
+		case RBS_IW_INSTANCE_NOT_KNOWN: return "RBS_IW_INSTANCE_NOT_KNOWN";
+		case RBS_IW_MAXIMUM_NUMBER_OF_CLIENTS_EXCEEDED: return "RBS_IW_MAXIMUM_NUMBER_OF_CLIENTS_EXCEEDED";
+		case RBS_IW_INTERNAL_ERROR: return "RBS_IW_INTERNAL_ERROR";
+		default: return "UNKNOWN (" + cause + ")";
+		}
+	}
+
 	public static final int PMCCI_PROTOCOL_VERSION_2 = 2;
 
 	public static final int RBS_IW_PMCCI_CONN_TO_SERVER_REQ = 24389632;
@@ -41,6 +56,7 @@
 
 	/**
 	 * RREQ2 does not follow in sequence from the connect numbers, unlike its RCFM and RREJ.
+	 * No constant holds 24389635, so signalName reports that number as unknown.
 	 */
 	public static final int RBS_IW_PMCCI_REGISTER_COUNTERS_RREQ2 = 24389658;
 	public static final int RBS_IW_PMCCI_REGISTER_COUNTERS_RCFM  = 24389636;
@@ -80,4 +96,46 @@
 	// main execution signal
 	public static final int PM_INTERNAL_EXECUTE_IN_MAIN_THREAD_REQ = 24389568;
 
+	/**
+	 * Returns the constant name of a signal number, or "UNKNOWN (n)" if it is not defined.
+	 * All signals share this one switch so that a duplicate number does not compile.
+	 */
+	public static String signalName(int sigNo) {
+		switch (sigNo) {
+		case RBS_IW_PMARI_CONN_TO_SERVER_REQ: return "RBS_IW_PMARI_CONN_TO_SERVER_REQ";
+		case RBS_IW_PMARI_CONN_TO_SERVER_CFM: return "RBS_IW_PMARI_CONN_TO_SERVER_CFM";
+		case RBS_IW_PMARI_CONN_TO_SERVER_REJ: return "RBS_IW_PMARI_CONN_TO_SERVER_REJ";
+		case RBS_IW_PMARI_REGISTER_AGENT_REQ: return "RBS_IW_PMARI_REGISTER_AGENT_REQ";
+		case RBS_IW_PMARI_REGISTER_AGENT_CFM: return "RBS_IW_PMARI_REGISTER_AGENT_CFM";
+		case RBS_IW_PMCCI_CONN_TO_SERVER_REQ: return "RBS_IW_PMCCI_CONN_TO_SERVER_REQ";
+		case RBS_IW_PMCCI_CONN_TO_SERVER_CFM: return "RBS_IW_PMCCI_CONN_TO_SERVER_CFM";
+		case RBS_IW_PMCCI_CONN_TO_SERVER_REJ: return "RBS_IW_PMCCI_CONN_TO_SERVER_REJ";
+		case RBS_IW_PMCCI_REGISTER_COUNTERS_RREQ2: return "RBS_IW_PMCCI_REGISTER_COUNTERS_RREQ2";
+		case RBS_IW_PMCCI_REGISTER_COUNTERS_RCFM: return "RBS_IW_PMCCI_REGISTER_COUNTERS_RCFM";
+		case RBS_IW_PMCCI_REGISTER_COUNTERS_RREJ: return "RBS_IW_PMCCI_REGISTER_COUNTERS_RREJ";
+		case RBS_IW_PMCCI_REGISTER_MEASOBJ_RREQ: return "RBS_IW_PMCCI_REGISTER_MEASOBJ_RREQ";
+		case RBS_IW_PMCCI_REGISTER_MEASOBJ_RCFM: return "RBS_IW_PMCCI_REGISTER_MEASOBJ_RCFM";
+		case RBS_IW_PMCCI_REGISTER_MEASOBJ_RREJ: return "RBS_IW_PMCCI_REGISTER_MEASOBJ_RREJ";
+		case RBS_IW_PMCCI_DEREGISTER_MEASOBJ_RREQ: return "RBS_IW_PMCCI_DEREGISTER_MEASOBJ_RREQ";
+		case RBS_IW_PMCCI_DEREGISTER_MEASOBJ_RCFM: return "RBS_IW_PMCCI_DEREGISTER_MEASOBJ_RCFM";
+		case RBS_IW_PMCCI_SET_ACTIVE_COUNTERS_REQ: return "RBS_IW_PMCCI_SET_ACTIVE_COUNTERS_REQ";
+		case RBS_IW_PMCCI_SET_ACTIVE_COUNTERS_CFM: return "RBS_IW_PMCCI_SET_ACTIVE_COUNTERS_CFM";
+		case RBS_IW_PMCCI_SET_ACTIVE_COUNTERS_REJ: return "RBS_IW_PMCCI_SET_ACTIVE_COUNTERS_REJ";
+		case RBS_IW_PMCCI_FREEZE_COUNTERS_REQ: return "RBS_IW_PMCCI_FREEZE_COUNTERS_REQ";
+		case RBS_IW_PMCCI_FREEZE_COUNTERS_CFM: return "RBS_IW_PMCCI_FREEZE_COUNTERS_CFM";
+		case RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_REQ: return "RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_REQ";
+		case RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_CFM: return "RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_CFM";
+		case RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_REJ: return "RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_REJ";
+		case RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_RDATA: return "RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_RDATA";
+		case RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_RACK: return "RBS_IW_PMCCI_FETCH_FROZEN_COUNTERS_RACK";
+		case RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_REQ: return "RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_REQ";
+		case RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_CFM: return "RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_CFM";
+		case RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_REJ: return "RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_REJ";
+		case RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_RDATA: return "RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_RDATA";
+		case RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_RACK: return "RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_RACK";
+		case PM_INTERNAL_EXECUTE_IN_MAIN_THREAD_REQ: return "PM_INTERNAL_EXECUTE_IN_MAIN_THREAD_REQ";
+		default: return "UNKNOWN (" + sigNo + ")";
+		}
+	}
+
 }
